The hook that writes the dimension settings puts thirty values out in one unbroken block. How each value is encoded depends only on which writer its line calls, and the writer switches back and forth between booleans, bytes and shorts several times on the way down. Checking the layout, or finding where a field belongs, means comparing long, nearly identical lines by their first word. Please restructure the hook so its layout can be read at a glance and each stretch of like-encoded values stands on its own. The output must stay exactly the same: same fields, order and encodings.

The dimension hook, writeDimensionSettings, is a flat list of thirty calls. Each call fetches the first parameter stored under one CadHeaderAttribute and hands it to an inherited writer. The list starts with DIMTOL through writeBoolParameter and ends with DIMTXSTY through writeParameter, and the order of the lines is the order of the fields in the output.

The difficulty is that two facts about each field sit at opposite ends of a long line. The encoding is in the first word, and the attribute is close to the far right. Everything between them is the same chain through the image header. A reader checking whether DIMUPT is a boolean or a byte has to compare writeBoolParameter with writeByteParameter in a column of lines that otherwise look alike.

That matters because the encodings do not fall into one block each. After the opening booleans come two bytes, DIMALTD and DIMZIN, then two booleans, DIMSD1 and DIMSD2, then three bytes, then DIMUPT alone as a boolean, then four more bytes, then six shorts, and finally the untyped text style. DIMUPT is the easiest to misplace: it is one boolean wedged between DIMFIT and DIMTZIN, which are both bytes.

The present comments help only partly. The one at the top lists which attributes are bytes, but it gathers them by type and not by position, so it does not say that the nine bytes come in three separate stretches. Two inline comments mark the start of the first byte stretch and the start of the shorts. The switches at DIMSD1, DIMTOLJ, DIMUPT and DIMTZIN have no marker at all.

I want the hook body to be the layout. The natural unit is a run, meaning a stretch of consecutive values that share a writer, because a run ends exactly where the encoding changes. There are eight of them, with 11, 2, 2, 3, 1, 4, 6 and 1 values, which adds up to thirty. If each run becomes a private method and the hook calls the eight in order, the whole sequence fits in eight short lines.

For names I use the encoding followed by the attributes at the edges, as in writeDimBytesTzinToTad or writeDimShortsUnitToAlttd. I considered grouping by what the settings mean, but that cuts across the stored order: related attributes are not always neighbours, so such groups would either break the sequence or need arbitrary splits. Names built from the encoding and the range say only what the calls already establish. The Dim prefix also makes a clash with a method inherited from CadHeaderWriter unlikely, though it is worth a look, since a private method cannot hide an accessible one with the same signature.

Another route is to turn the block into a table of attributes paired with an encoding and loop over it. That would shorten the repeated chain, but it adds a second vocabulary for encodings next to the typed writers and turns plain calls into a small interpreter. It also depends on the declared types of the attributes and the parameters, which this code never has to name. Plain methods keep every call exactly as it stands, so each field can be checked against its present line one to one.

I also leave the long header chain alone. Shortening it is a separate question, and mixing it in would mean touching all thirty calls at the moment when I most want them to be visibly unchanged. Moving the boundaries while keeping the calls intact is the lower-risk way to make the layout readable.

Take an image whose DIMFIT is 3, DIMUPT is false and DIMTZIN is 8. Today the eighteenth call writes 3 as a byte, the nineteenth writes false as a boolean and the twentieth writes 8 as a byte. Afterwards writeDimBytesToljToFit finishes with the byte 3, writeDimSwitchUpt writes false, and writeDimBytesTzinToTad opens with the byte 8. The sequence of writer calls is the same, so the output is the same too.

The failure path deserves the same check. Suppose an image has nothing stored under DIMFIT. The lookup, or the get(0) after it, probably throws; which one depends on how the property collection treats a missing key. Under the present lines seventeen values have been handed to the writers by then. With the runs in place it is still seventeen: eleven, two and two from the first three methods, then DIMTOLJ and DIMJUST. The exception leaves through one extra stack frame, and I add no handling around it.

Keeping the runs private is deliberate. Making them overridable would let a subclass replace one stretch, but nothing here calls for that, and it would turn an internal division into something others could depend on. The hook itself keeps its name, its protected access and its override of the base class, so whatever decides when it runs still finds it. ObjectHandlerFactory only constructs this class with a stream, the image and a context and returns it, and nothing about construction changes.

Some comments have to move with the code. The class comment says that values are written in the order of the calls within a hook. That stays true, but for this hook the order now works on two levels, the runs and the values inside a run, so the comment should say so. The list of byte attributes at the top of the hook is no longer needed, because the run names and their own comments carry that information where it applies. The two inline markers become method comments.

The new comments give the number of values in each run. A count can go stale, but here it is useful: someone who adds a field inside a run has a number next to it to correct, and the eight counts can be summed against the thirty in the hook. I also want the comment on DIMUPT to say why a method with a single call exists, since otherwise it invites someone to fold it into a neighbour and change its encoding or its place.

A test should pin the sequence, not the method split. The strongest check is to write the same image before and after and compare the bytes. A more explanatory one is a recording subclass that overrides the typed writers, if the base class allows that, runs writeDimensionSettings and asserts thirty calls in order with the expected kind for each. The positions to state explicitly are the turning points: DIMALTD twelfth, DIMSD1 fourteenth, DIMTOLJ sixteenth, DIMUPT nineteenth, DIMTZIN twentieth, DIMUNIT twenty-fourth and DIMTXSTY last.

@@ -4,7 +4,10 @@
  * its attribute and passes it to the writer for its expected type: bool, byte, short, string, or
  * the untyped writeParameter. A few hooks emit fixed values instead of reading the image. The base
  * class decides when each hook runs. Within a hook, values are written in the order of the calls,
- * so reordering lines reorders the fields in the output.
+ * so reordering lines reorders the fields in the output. The dimension settings are the one hook
+ * split further, into private methods that each write one run of values sharing a writer. There the
+ * order counts twice: the calls in the hook order the runs, and the lines in a run order its
+ * values.
  */
 package com.aspose.cad.internal.cadheader;
 
@@ -89,10 +92,23 @@
 
     @Override
     protected void writeDimensionSettings() {
-        // Thirty values follow in a fixed sequence, and each writer call decides how that field is
-        // encoded. Booleans cover the switches, and bytes cover DIMALTD, DIMZIN, DIMTOLJ, DIMJUST,
-        // DIMFIT, DIMTZIN, DIMALTZ, DIMALTTZ and DIMTAD. Shorts cover the six values from DIMUNIT
-        // to DIMALTTD, and the text style comes last.
+        // Thirty values in eight runs. A run ends where the writer changes, so the calls below are
+        // the layout of the whole block: each name gives the encoding and the attributes covered.
+        // Swapping two calls swaps two runs in the output.
+        writeDimSwitchesTolToSoxd();
+        writeDimBytesAltdAndZin();
+        writeDimSwitchesSd1AndSd2();
+        writeDimBytesToljToFit();
+        writeDimSwitchUpt();
+        writeDimBytesTzinToTad();
+        writeDimShortsUnitToAlttd();
+        writeDimTextStyle();
+    }
+
+    /**
+     * First run of the dimension settings: eleven booleans, DIMTOL to DIMSOXD.
+     */
+    private void writeDimSwitchesTolToSoxd() {
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMTOL).get(0));
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMLIM).get(0));
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMTIH).get(0));
@@ -104,29 +120,73 @@
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMSAH).get(0));
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMTIX).get(0));
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMSOXD).get(0));
-        // DIMALTD and DIMZIN switch to the byte writer, between two runs of booleans.
+    }
+
+    /**
+     * Second run of the dimension settings: two bytes, DIMALTD and DIMZIN. They stand between two
+     * runs of booleans.
+     */
+    private void writeDimBytesAltdAndZin() {
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMALTD).get(0));
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMZIN).get(0));
+    }
+
+    /**
+     * Third run of the dimension settings: two booleans, DIMSD1 and DIMSD2. They are kept apart
+     * from the first run because the bytes of the second run are written in between.
+     */
+    private void writeDimSwitchesSd1AndSd2() {
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMSD1).get(0));
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMSD2).get(0));
+    }
+
+    /**
+     * Fourth run of the dimension settings: three bytes, DIMTOLJ, DIMJUST and DIMFIT.
+     */
+    private void writeDimBytesToljToFit() {
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMTOLJ).get(0));
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMJUST).get(0));
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMFIT).get(0));
+    }
+
+    /**
+     * Fifth run of the dimension settings: the single boolean DIMUPT. It has a method of its own
+     * because the values on both sides of it are bytes; folding it into either neighbour would
+     * hide the change of encoding.
+     */
+    private void writeDimSwitchUpt() {
         writeBoolParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMUPT).get(0));
+    }
+
+    /**
+     * Sixth run of the dimension settings: four bytes, DIMTZIN, DIMALTZ, DIMALTTZ and DIMTAD.
+     * These are the last bytes of the block.
+     */
+    private void writeDimBytesTzinToTad() {
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMTZIN).get(0));
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMALTZ).get(0));
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMALTTZ).get(0));
         writeByteParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMTAD).get(0));
-        // From here to DIMALTTD every value goes through the short writer, DIMUNIT first.
+    }
+
+    /**
+     * Seventh run of the dimension settings: six shorts, DIMUNIT to DIMALTTD. No other run of the
+     * block uses the short writer.
+     */
+    private void writeDimShortsUnitToAlttd() {
         writeShortParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMUNIT).get(0));
         writeShortParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMAUNIT).get(0));
         writeShortParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMDEC).get(0));
         writeShortParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMTDEC).get(0));
         writeShortParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMALTU).get(0));
         writeShortParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMALTTD).get(0));
-
-        // The text style closes the hook, through the untyped writeParameter rather than one of
-        // the typed writers above.
+    }
+
+    /**
+     * Eighth and last run of the dimension settings: the text style, DIMTXSTY. It goes through the
+     * untyped writeParameter rather than one of the typed writers used by the other runs.
+     */
+    private void writeDimTextStyle() {
         writeParameter(image.getHeader().getHeaderProperties().get_Item(CadHeaderAttribute.DIMTXSTY).get(0));
     }
 
